The invite record list accepts a row-selection listener through setListener, but nothing ever calls it. Tapping a row does nothing, so a screen cannot react when the user picks an invite record, for example to show its details. Tapping a row should report that row's record to the registered listener. With no listener set, taps should be ignored as they are today.

The adapter keeps a RecordSelectListener in a field and exposes setListener, and the interface documents onRecordSelected as the callback for a chosen record. No row view has a click handler, though, and nothing reads the listener field. The hook exists but is dead. The only user today builds the adapter and calls setRecords, and it probably never registered a listener because registering one would achieve nothing.

I want to attach the click handler once, in the InvestRecodeViewholder constructor, rather than in onBindViewHolder. Binding a fresh anonymous listener on every bind would allocate on each scroll. It would also capture the bean from the time of binding. That bean can go stale after setRecords swaps the list and calls notifyDataSetChanged, before the row is bound again. Inside the handler I resolve the row at tap time with getAdapterPosition() and read records from the adapter's current list. The view holder is a non-static inner class, so it can reach both records and listener directly. I also check the listener at tap time instead of only when the holder is created. Callers can then call setListener before or after the rows exist, and passing null turns the callback off again.

The handler has to guard against several cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout, so a tap in that window must be dropped. records may have been set to null, or may have shrunk, so I check for null and compare the position against size() before calling get. Without a listener the handler returns at once. Setting an OnClickListener makes itemView clickable, so a row background with a pressed state would now show it. That is probably acceptable for a list that is meant to be selectable.

Take two records, A and B, and no listener. Tapping the second row today does nothing, and with the new lines it still does nothing, because listener is null. After setListener(l), tapping the second row calls l.onRecordSelected(B), since getAdapterPosition() is 1 and records.get(1) is B. Suppose the owner instead calls setRecords(null) and the user taps before the next layout pass. getAdapterPosition() gives NO_POSITION, so no callback fires and records.get is never reached.

The class comment at the top describes what a row shows and how the list is replaced. It should also say that tapping a row reports its record. The onRecordSelected doc currently says only that it is the callback for a chosen record and that the adapter stores the listener, which would now be incomplete, so I rewrite it to say when the callback fires. A test should cover four things: a tap with a listener delivers the record at the tapped position, a tap without a listener is harmless, a tap after the list is replaced delivers the new record at that position, and a tap while the position is NO_POSITION is ignored.

@@ -2,7 +2,8 @@
  * Renders a list of invite records as rows. Each row shows whether the invitee has traded
  * (isIsInvest picks both the text and its colour), the invitee's phone, the invite date as
  * yyyy-MM-dd, and the award formatted as money. The owner replaces the whole list through
- * setRecords, which triggers a full redraw. A null list shows no rows.
+ * setRecords, which triggers a full redraw. A null list shows no rows. Tapping a row reports
+ * that row's record to the listener given to setListener; without a listener taps are ignored.
  */
 package com.welnevik.finance.invite;
 
@@ -111,6 +112,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the list are read at tap time, so a listener set later or a
+                    // list replaced through setRecords is honoured without rebinding.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || records == null || position >= records.size()) {
+                        return;
+                    }
+                    listener.onRecordSelected(records.get(position));
+                }
+            });
         }
     }
 
@@ -119,7 +135,8 @@
      */
     public interface RecordSelectListener {
         /**
-         * Callback for a chosen record. The adapter stores the listener passed to setListener.
+         * Called when the user taps a row, with the record currently shown at that row. Not called
+         * while no listener is set or while the row's position is pending after a data change.
          */
         void onRecordSelected(InvateBean.InvitesBean bean);
     }
